Changing the float mode of an attached panel only rewrites the app's settings file. The mini and traditional views keep their visibility until the panel is attached again, so code that changes the mode has to toggle the views by hand. Callers should be able to store a mode and have the panel show the matching view right away. Existing callers should keep today's behaviour.

Today `setFloatMode` loads the app's settings store, sets the mode and saves, or drops the request when no settings load. The only place the stored mode turns into visibility is `onAttachedToWindow`. There it reads `getFloatMode()`, makes the matching view VISIBLE and the other one INVISIBLE. So on a panel that is already on screen, `setFloatMode(MODE_TRADITIONAL)` leaves the mini view showing and the traditional view hidden until the next attach. Any caller that wants an immediate change has to look up `VIEW_ID_MINI` and `VIEW_ID_TRADITIONAL` itself and repeat the attach logic.

I want to move the visibility logic out of `onAttachedToWindow` into a private `applyFloatMode(int)`, which `onAttachedToWindow` then calls with `getFloatMode()`. The attach path behaves exactly as before. I also want an overload `setFloatMode(int, boolean applyNow)` that holds the existing body. After a successful save, if `applyNow` is set and the panel is attached, it calls `applyFloatMode`. The one-argument `setFloatMode` delegates with `false`, so nothing changes for current callers. The mode switch view probably does its own switching, copying positions between the two views, and must not be disturbed.

I considered making the one-argument setter always apply. I decided against it because it would change visibility under callers that manage the switch themselves. I also considered a public "refresh from file" method. I rejected it because it reloads the settings file just after the setter has written it, and it splits one intent into two calls.

Edge cases:
- Applying only inside the branch where settings loaded matters. If the store fails to load, the write is dropped, and showing the other view anyway would make the screen disagree with the file. The next attach would then snap it back. I am updating the existing comment to say that nothing is shown either.
- The `isAttachedToWindow()` check avoids acting on a panel whose children are not in place yet. Attach will apply the stored mode later anyway. The four-argument constructor already needs a platform level where that method exists.
- An unknown mode value, say 2, hides both views. That is the same as what the attach path already does with such a value.

Worked example: stored mode is MODE_MINI and the panel is attached. Today, `setFloatMode(MODE_TRADITIONAL)` writes 1 to the file, and the mini view stays VISIBLE with the traditional view INVISIBLE. With the new overload, `setFloatMode(MODE_TRADITIONAL, true)` writes 1, makes the traditional view VISIBLE and the mini view INVISIBLE. If the same call is made when the settings fail to load, nothing is written and both views keep their current visibility.

A test should pin down four things:
- the one-argument setter never touches visibility;
- the two-argument form with `true` flips visibility on an attached panel;
- nothing changes when the settings are missing or the panel is detached;
- `onAttachedToWindow` still shows the stored mode.

@@ -89,14 +89,26 @@
 
     public void setFloatMode(int floatMode)
     {
+        setFloatMode(floatMode, false);
+    }
+
+    /**
+     * Stores the mode like setFloatMode(int); when applyNow is true and the panel is attached, it
+     * also shows the matching view at once instead of waiting for the next attach.
+     */
+    public void setFloatMode(int floatMode, boolean applyNow)
+    {
         AppSettingsStore settingsStore = new AppSettingsStore(EngineHelper.getAppSettingsFile(appPackage));
         settingsStore.load();
 
-        // When no settings load, the request is dropped and nothing is written.
+        // When no settings load, the request is dropped and nothing is written or shown.
         if (settingsStore.getSettings() != null)
         {
             settingsStore.getSettings().setFloatMode(floatMode);
             settingsStore.save();
+
+            if (applyNow && isAttachedToWindow())
+                applyFloatMode(floatMode);
         }
     }
 
@@ -105,8 +117,11 @@
     {
         super.onAttachedToWindow();
 
-        int floatMode = getFloatMode();
+        applyFloatMode(getFloatMode());
+    }
 
+    private void applyFloatMode(int floatMode)
+    {
         BaseAppFloatView miniView = (BaseAppFloatView) findViewById(VIEW_ID_MINI);
         // The other view is made INVISIBLE rather than GONE, so it keeps its place and position
         // for switchMode to copy.
